The components tab can only be narrowed by search text. Someone who wants to see just one category or one component type has to guess a query and then read through whatever comes back. Let the user narrow the list by category, by type, or by both, together with the search. Leaving both unset must show the same items as today, and changing them should not trigger another load. The choices should survive a configuration change just as the search text does. Search, retry and adding a component keep working as they do now.

The tab holds one piece of narrowing state, the query string. An effect keyed on it calls vm.refresh, and whatever lands in state.items goes straight into MasterListContent. Nothing sits between the loaded items and the list, so a person who thinks in terms of category or type has only free text to work with. Both values are already on each loaded component, so the need can be met from data that is in memory.

That decides where the narrowing belongs. I could pass category and type along with the query, but vm.refresh is called here with the query alone. Extending it would reach into the view model and probably the request behind it, for a result the screen can work out itself. Filtering state.items inside the composable keeps the load path exactly as it is: the effect still depends on query only, so choosing a category starts no refresh, and retry still repeats the same query.

For state I follow the query's own pattern: two strings in rememberSaveable, each starting empty, where empty means the filter is off. They therefore survive a configuration change in the same way. The filtered list is computed in a remember keyed on the items and both choices, so a new load or a new choice recomputes it while an unrelated state change, such as a dialog opening, does not.

The matching rule is deliberately plain. An empty choice accepts everything, a non-empty one requires equality with the stored value, and both conditions must hold. Suppose the loaded list has three components: one with category "a" and type "x", one with "a" and "y", one with "b" and "x". At present all three are shown whatever the user has in mind. With category "a" chosen and type unset, the first two remain. With "a" and "x" chosen, only the first remains. With both unset, all three are shown in the order they were loaded, because filter preserves order.

For the controls I reuse OptionField and the option lists COMPONENT_CATEGORY_OPTIONS and COMPONENT_TYPE_OPTIONS, with an empty entry put in front of each. The labels come from master_data_category_label and component_list_label_type, so no new string resource is needed. The empty entry does need some visible text. I do not want to send an empty string through the label lookups, since they may resolve it to wording that reads like a real category or an unset type. A dash is neutral in every language and reads as "no choice", so the lookup runs only for non-empty values.

Layout needs some care. The list content is currently emitted directly, and now something has to sit above it. A Column with the filters first and the list second gives the list whatever height remains, which is what a list that fills its space needs. Stacking two fields would take a good share of a phone screen, so I place them side by side in a Row, each in a Column with equal weight and a small gap between them. How the fields line up with the list's own margins still has to be checked on a device.

Some consequences deserve to be stated. A component whose type is blank appears only while the type filter is off, because the empty choice already means "any". The same goes for a stored category that is not among the offered options. A component created while a filter is active stays hidden if it does not match, which is how any filter behaves, and the visible selection explains why. The add action itself is untouched.

A combination that matches nothing hands an empty list to MasterListContent. It probably shows the same empty view as a search without hits, and that is acceptable, but the wording should be checked so that it does not claim there are no components at all. The filters sit outside the list content, so they stay on screen in that case and the user can always clear them.

The comment at the top of the file describes the search and says that each change reloads the list. That stays true for the search text, but a reader could now assume the same of the filters, so I extend it to say that they act on the loaded items only. The dialogs are driven by their own fields in the view model's state and have no reason to know about any of this.

A test should pin down the matching first: both choices empty keeps every item, each choice alone narrows by its own field, and the two together require both. A UI test can then confirm that picking a category leaves the number of refresh calls unchanged, that typing a query while a filter is set still refreshes and keeps the filter applied to the new items, and that both choices are restored after the activity is recreated.

@@ -2,12 +2,17 @@
  * Shows the components master list with search, plus dialogs for creating, editing, deleting,
  * adding stock and viewing stock history, each of them shown while its field in the view model's
  * state is set. The search text lives in rememberSaveable, and every change reloads the list
- * through vm.refresh. Every dialog calls back into the view model to confirm or dismiss.
+ * through vm.refresh. The category and type filters only narrow the items already loaded, so
+ * changing them does not reload. Every dialog calls back into the view model to confirm or
+ * dismiss.
  * ComponentForm turns an existing item into editable strings, keeps image choices in separate
  * state and merges them into the input only on save.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
 import com.example.dpp_lite_mobile.network.ComponentDto
@@ -28,17 +35,27 @@
     // once on first composition with an empty query and again on each edit.
     var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(query) { vm.refresh(query) }
-    MasterListContent(
-        items = state.items,
-        isLoading = state.isLoading,
-        loadError = state.error,
-        query = query,
-        onQueryChange = { query = it },
-        onRetry = { vm.refresh(query) },
-        onAdd = vm::openCreate,
-        key = { it.id },
-    ) { index, page ->
-        ComponentItemContent(index, page, vm::openEdit, vm::requestDelete, vm::requestAddStock, vm::openStockInHistory)
+    // Empty means the filter is off. Both work on the loaded items, on top of the search, and
+    // are saved across configuration changes like the query.
+    var categoryFilter by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(state.items, categoryFilter, typeFilter) {
+        state.items.filter { it.matchesFilters(categoryFilter, typeFilter) }
+    }
+    Column {
+        ComponentFilters(categoryFilter, typeFilter, { categoryFilter = it }, { typeFilter = it })
+        MasterListContent(
+            items = visibleItems,
+            isLoading = state.isLoading,
+            loadError = state.error,
+            query = query,
+            onQueryChange = { query = it },
+            onRetry = { vm.refresh(query) },
+            onAdd = vm::openCreate,
+            key = { it.id },
+        ) { index, page ->
+            ComponentItemContent(index, page, vm::openEdit, vm::requestDelete, vm::requestAddStock, vm::openStockInHistory)
+        }
     }
     // The form shows while formMode is set; the mode alone decides whether it creates a new
     // component or edits an existing one.
@@ -82,6 +99,33 @@
         )
     }
 }
+
+@Composable
+private fun ComponentFilters(
+    category: String,
+    type: String,
+    onCategoryChange: (String) -> Unit,
+    onTypeChange: (String) -> Unit,
+) {
+    // The empty option turns a filter off. It shows as a dash, so it cannot be mistaken for a
+    // real category or type.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            OptionField(R.string.master_data_category_label, category, listOf("") + COMPONENT_CATEGORY_OPTIONS, {
+                if (it.isEmpty()) "—" else stringResource(componentCategoryLabelRes(it))
+            }) { onCategoryChange(it) }
+        }
+        Column(Modifier.weight(1f)) {
+            OptionField(R.string.component_list_label_type, type, listOf("") + COMPONENT_TYPE_OPTIONS, {
+                if (it.isEmpty()) "—" else stringResource(componentTypeLabelRes(it))
+            }) { onTypeChange(it) }
+        }
+    }
+}
+
+// An empty filter value accepts every component; any other value must equal the stored one.
+private fun ComponentDto.matchesFilters(category: String, type: String): Boolean =
+    (category.isEmpty() || componentCategory == category) && (type.isEmpty() || componentType == type)
 
 @Composable
 internal fun ComponentRow(
